A Floracaille that gets hit or curls up while in water sinks and cannot swim back up. Once it starts drowning, each drowning hit keeps it curled, so it never unrolls and dies. In water it should stay unrolled and keep swimming.

Curling up is meant to be a defence, but the goal that keeps it in place runs at priority 0 and holds MOVE, LOOK and JUMP, so it shuts out FloatGoal. On top of that, the server tick zeroes horizontal motion and caps vertical motion at 0 while the ball is curled. A curled Floracaille in water therefore sinks. In customServerAiStep it unrolls only when dureeCache > 60 and calme > 40. But hurt calls cacher() on any damage that lands, and its own comment says drowning is included. Each drowning hit resets calme to 0, so calme never passes 40 once the air runs out. The animal stays curled at the bottom until it dies. A single mobAttack on a swimming Floracaille is enough to start this, and so is a curled ball falling into a pond.

The smallest fix that keeps the curling behaviour on land is to make water override it. In customServerAiStep, right after the player scan, if isInWater() the mob drops the CACHE flag when it is set and returns before the threat check. A ball that enters water while curled then unrolls on the next server step and FloatGoal takes over again. In hurt, the unconditional `if (r) cacher();` becomes `if (r && !isInWater()) cacher();`, so a hit in water does not briefly curl it for one tick. I could instead put the guard inside cacher() itself. Both call sites are covered either way, but the explicit unroll in the AI step is still needed to get an already curled ball out. Dropping fire and drowning from the folding rule would not help: a player or attacker close by would still curl it underwater.

The attacker memory (agresseur, menaceDepuis) is still recorded in water. A Floracaille that reaches the shore within 100 ticks with its attacker still inside 8 blocks curls up as usual, which is what I want. The damage reduction is unchanged. It only applies while curled, and it will simply never apply in water. The comment in hurt about fire and drowning needs rewording. A test should spawn a Floracaille in water, hurt it with mobAttack and check cachee() is false a few ticks later. It should also check that one curled on land unrolls as soon as it is pushed into water.

@@ -147,6 +147,13 @@
                         return !j.isCrouching() || j.distanceToSqr(this) < VUE_ACCROUPI * VUE_ACCROUPI;
                     })) != null;
         }
+        // In water a fold would block FloatGoal (the Rentree goal holds MOVE/JUMP) and the tick
+        // would cap upward motion, so the ball would sink and drown. Drowning hits would keep
+        // resetting calme, so it would never unfold. In water it stays unfolded and swims.
+        if (isInWater()) {
+            if (cachee()) entityData.set(CACHE, false);
+            return;
+        }
         // Repli si le joueur approche OU si une entité l'a attaquée il y a peu ET qu'elle est encore proche.
         boolean menace = joueurProche
                 || (agresseur != null && agresseur.isAlive()
@@ -178,8 +185,9 @@
             agresseur = a;
             menaceDepuis = tickCount;
         }
-        // Any damage that lands folds it, including fire and drowning, which are not reduced.
-        if (r) cacher();
+        // Any damage that lands folds it, including fire, which is not reduced. In water it never
+        // folds, since a fold there would sink it (see customServerAiStep).
+        if (r && !isInWater()) cacher();
         return r;
     }
 
